The lead form's camera path has a single test: the app is ended behind the camera, the photo is written, and cropping must start after the form comes back from saved state. Two everyday cases go unchecked. One is a photo returned while the app simply stays open. The other is a camera the user cancels, either with the app open or after it was ended. A cancelled camera hands back no photo, so the form must not open cropping, and it must stay on screen. These cases need coverage, without weakening the existing check.

The camera test does everything inline. It opens a lead's detail, switches to the edit form and waits for `et_position` to read "Buyer". It grants the camera and storage permissions, taps `iv_addfilefromcamera` and takes the camera intent with `getNextStartedActivityForResult`. It writes a small JPEG to the file named by `MediaStore.EXTRA_OUTPUT` inside the cache folder. Then it saves the activity's state into a `Bundle`, builds a fresh activity from that bundle, waits for `fLeadEdit`, delivers `RESULT_OK` for the camera's request code, and asserts that the next started activity is `UCropActivity`.

That pins down the hardest case, process death behind the camera, and nothing else. Suppose a change made the form start cropping for any result from the camera request. The only test delivers `RESULT_OK` with a real file, so it would still pass, even though a cancelled camera would then try to crop a file the camera never wrote. Now suppose a change broke the ordinary path, where the fragment that launched the camera is still alive when the result arrives. Today no test delivers a result to the original `main` at all, so that would slip through as well.

I want three more cases next to the existing one. The first is a photo taken while the app stays open, which must reach cropping. The second is a camera cancelled while the app stays open, which must start no cropping and must leave the form showing. The third is a camera cancelled after the app was ended and restored, with the same expectations. With these, each of the two axes, result and process death, is covered in both directions.

Copying the seventeen lines of setup into three more tests would bury what differs between them. So I pull the shared steps into small static helpers next to `detail`, which already follows that pattern. The first opens the lead's form with permissions granted and the camera button tapped. The second writes the photo to the handed file. The third saves state, rebuilds the activity and waits for `fLeadEdit`. The existing test then reads as a short sequence: form, camera intent, photo, restore, result, assertion. Its assertion stays exactly as it is, an `assertEquals` on the component of the next started activity.

The two comments in that test describe the photo file and the restore. They travel with the code into the helpers. The first loses the folder name, because the path literal already carries it.

For the negative cases I need to know whether cropping was started at all, not merely whether the very next intent is cropping. The started-activity queue in Robolectric's shadows can still hold earlier intents, such as the camera intent itself. Checking only the head of the queue could pass for the wrong reason, because the head is not the crop screen even if cropping followed it. So I add a helper that drains the queue with `getNextStartedActivity` until it returns null. It reports whether any drained intent has the `UCropActivity` component. With `assertFalse`, that gives a strict "never started", and it needs `assertFalse` and `android.content.Intent` imported.

For the open-app photo case I use the same helper with `assertTrue` rather than copying the head-of-queue `assertEquals`. The result arrives at the original `main`. Whatever that activity launched earlier may still be queued ahead of the crop intent, and the check should not depend on that ordering. The restored-activity test keeps its stricter form untouched, so no existing check is loosened.

For the cancelled cases the test writes no file, because a cancelling camera writes nothing. It delivers `Activity.RESULT_CANCELED` with a null intent, just as the existing test passes null for the OK case. Both then assert `Crm.screen(...) instanceof fLeadEdit` on the activity that received the result. That shows the form is still there after the cancel and was not closed or replaced. I keep that assertion on the screen type only. Whether the restored `et_position` still reads "Buyer" depends on how the form restores its fields, and that is beside the point here.

Here is one example. The form receives the camera's request code with `RESULT_OK` after a photo was written. Today that is tested only after a restore, where the next started activity must be the `UCropActivity` component. With the new tests the same input is also checked on the live `main`, where the drain helper must find the crop intent somewhere in the queue. Here is a second. The form receives the same request code with `RESULT_CANCELED` and no file exists. Today nothing asserts anything for that input. With the new tests the drain finds no `UCropActivity` intent, `assertFalse` holds, and the screen is still `fLeadEdit`.

There are a few edge cases. Each test uses its own lead name built from `System.nanoTime()`, as the other tests do, so rows from different tests cannot collide in the lead list that `detail` taps into. The restore helper keeps the lambda capturing a local that is assigned once, so it stays effectively final. The photo helper declares `throws Exception` because the file stream can throw. The two cancel tests write no file, so they do not need it.

The drain helper consumes the queue as it reads it. Each test calls it at most once per activity and only at the end, so this causes no trouble. It also matters that the camera intent is taken with `getNextStartedActivityForResult` before the restore, as the existing test does, so the request code is known when the result is delivered.

Nothing outside this test class changes. `detail` keeps its signature, and the existing test keeps its name and its final assertion. The helpers only use calls the class already makes in the same way: `Crm.screen`, `Device.waitFor`, the shadow activity methods, `Robolectric.buildActivity` and the instrumentation's save-state call. The one addition is the plain `getNextStartedActivity` loop and the `ComponentName` comparison the existing assertion already uses.

@@ -1,6 +1,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,42 @@
         return main;
     }
 
+    static Activity leadFormAtCamera(String name) {
+        Activity main = detail(name, "Camera Co");
+        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
+        Device.waitFor(() -> Crm.screen(main) instanceof fLeadEdit && ((EditText) main.findViewById(R.id.et_position)).getText().toString().equals("Buyer"));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.iv_addfilefromcamera).performClick();
+        return main;
+    }
+
+    // The camera writes the photo to the file it was handed (in the app's cache folder).
+    static void takePhoto(Activity main, ShadowActivity.IntentForResult camera) throws Exception {
+        File photo = new File(new File(main.getExternalCacheDir(), "TeamGram"), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // The system ends the app behind the camera and brings the form back from its saved state.
+    static Activity endAndRestore(Activity main) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        Activity restored = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup(state).get();
+        Device.waitFor(() -> Crm.screen(restored) instanceof fLeadEdit);
+        return restored;
+    }
+
+    static boolean cropStarted(Activity activity) {
+        ComponentName crop = new ComponentName(activity, UCropActivity.class);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (crop.equals(next.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void statusChangeShowsInTheHeaderAndMailsInTheEmailsTab() {
         String name = "Stat" + System.nanoTime();
@@ -100,24 +138,39 @@
 
     @Test
     public void aPhotoTakenWhileTheAppWasEndedStillGoesToCroppingInTheLeadForm() throws Exception {
-        String name = "Cam" + System.nanoTime();
-        Activity main = detail(name, "Camera Co");
-        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
-        Device.waitFor(() -> Crm.screen(main) instanceof fLeadEdit && ((EditText) main.findViewById(R.id.et_position)).getText().toString().equals("Buyer"));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.iv_addfilefromcamera).performClick();
+        Activity main = leadFormAtCamera("Cam" + System.nanoTime());
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // The camera writes the photo to the file it was handed (the app's cache folder TeamGram).
-        File photo = new File(new File(main.getExternalCacheDir(), "TeamGram"), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The system ends the app behind the camera and brings the form back from its saved state.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        Activity restored = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup(state).get();
-        Device.waitFor(() -> Crm.screen(restored) instanceof fLeadEdit);
+        takePhoto(main, camera);
+        Activity restored = endAndRestore(main);
         shadowOf(restored).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(new ComponentName(restored, UCropActivity.class), shadowOf(restored).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aPhotoTakenWhileTheAppStaysOpenGoesToCroppingInTheLeadForm() throws Exception {
+        Activity main = leadFormAtCamera("Open" + System.nanoTime());
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        takePhoto(main, camera);
+        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        assertTrue(cropStarted(main));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCroppingAndKeepsTheLeadForm() {
+        Activity main = leadFormAtCamera("Skip" + System.nanoTime());
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(cropStarted(main));
+        assertTrue(Crm.screen(main) instanceof fLeadEdit);
+    }
+
+    @Test
+    public void aCameraCancelledWhileTheAppWasEndedStartsNoCroppingInTheLeadForm() {
+        Activity main = leadFormAtCamera("Gone" + System.nanoTime());
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        Activity restored = endAndRestore(main);
+        shadowOf(restored).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(cropStarted(restored));
+        assertTrue(Crm.screen(restored) instanceof fLeadEdit);
+    }
 }
